When a step in an app test goes wrong, the shared test helpers give failures that say almost nothing. A view id missing from the screen ends in a bare NullPointerException. A row number past the end of the main menu probably ends in a crash or a ten-second wait for "MainActivity started nothing". A toast that never matches does not say which toast did appear. A login that is refused only reports that the login screen started nothing. Each failure should name the view, row, toast or login that went wrong, so a broken test can be diagnosed without a debugger. Passing tests must behave as before.

The helpers in the base class are short, but they fail badly. `text` and `type` cast `a.findViewById(id)` to `TextView` and use it at once. `click` calls `performClick` on whatever `findViewById` returns. `open` casts the `main_list` view to a ListView and calls `performItemClick` with the position it is given. None of them checks what it found.

If an id belongs to another layout, `findViewById` returns null and the test dies with a NullPointerException deep in the helper. The trace does not say which id it was or which screen it was looked up on. If the id names a view that is not a TextView, the failure is a ClassCastException that also omits the id. In both cases the only lead is a line number inside the base class, which is shared by every test.

Take an example. If the login screen did not carry `R.id.login_edit`, then `type(login, R.id.login_edit, "x")` today throws a NullPointerException from `setText`. With the change it fails with "LoginActivity has no R.id.login_edit". I get that name from `getResources().getResourceEntryName(id)`. If the resources do not know the id, which is only possible for an id built by hand, the message falls back to the id in hex. It never throws a second, more confusing exception.

I put the lookup in one generic helper, `find(activity, id, type)`, rather than copying null and type checks into each of `text`, `type`, `click` and `open`. Its failure messages are precise:
- one for an absent view;
- one for a view of the wrong class, which names both classes.

The helper is protected, so subclasses that look up their own views can use the same diagnostics. I call it `find` and the naming helper `idName`, not `view` or `name`, because subclasses already hold local variables such as `mapView` and might define short helpers of their own, such as `list`. Plain descriptive names are less likely to clash. `text` and `type` keep their signatures and results: they still return or set the TextView's text, and only the failure path changes.

`click` keeps its contract. It still throws an AssertionError when `performClick` returns false, and the message still begins "nothing handles the click". It now appends the view's name, such as "on R.id.reg_submit".

I thought about also refusing clicks on disabled or hidden views, since a real user cannot press them. That would change what existing tests get today, and some may rely on it, so I leave it out. This change only sharpens the diagnostics.

`open` gets a bounds check. Today a position beyond the adapter's count is passed straight to `performItemClick`. What happens then depends on the menu's item listener: probably an index exception inside the app, or no new activity, so that `next(menu)` waits the full ten seconds and says "MainActivity started nothing". With the change, asking for row 9 of a six-row menu fails at once with "the menu has 6 rows, no row 9". A null adapter counts as zero rows, so a menu that has not filled its list is reported rather than clicked blindly. For valid positions the call is the same `performItemClick(null, position, position)` followed by `next(menu)` as before, so tests such as `open(menu, 5)` and `open(menu, 1)` behave as they do now.

`awaitToast` is where the app reports most of its errors, so it benefits most from context. It now waits itself, using the same `Host.idleUntil(10000, ...)` condition that `await` uses. When that times out, the message adds the latest toast. For example, waiting for "该邮箱已被注册" while the app showed "请输入评论内容" now reports both texts, and a run in which no toast appeared says "none". I read the latest toast through `ShadowToast.getTextOfLatestToast()`, which probably returns null when no toast has been shown. The small `latestToast` helper handles that case and quotes the text otherwise, so an empty toast stays distinguishable from none. The success path is the same: it returns as soon as the latest toast equals the wanted text.

`login` is the other place where the cause of a failure is usually a toast. If the stand-in server refuses the credentials, the login screen probably shows a toast and stays put. `next(login)` then fails with "LoginActivity started nothing", and the reason is lost. I catch that AssertionError and rethrow one that names the user and the latest toast, keeping the original as the cause so its trace survives.

Login can also open something other than the menu. Today that gives a ClassCastException on the final cast. Now it gives an explicit "opened X, not MainActivity". On success the method still returns the MainActivity that `next` produced, so `assertTrue(next(again) instanceof MainActivity)` and every test that starts with `login(...)` behave as they do today.

The only new import is `android.content.res.Resources`, for its `NotFoundException`. I keep the file's habit of writing `android.widget.ListView` in full rather than importing it, and the existing tabs and brace style. `await` and `next` need no change, since their messages already name what they waited for, and `moveTo` neither waits nor fails.

A test worth pinning this down would call `text` on an activity with an id from another layout and assert the message names that id. It would call `open` with the menu's row count as the position and expect the row-count message, not a timeout. For the valid cases, the existing suites already cover that nothing else moves.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -68,7 +69,15 @@
 	}
 
 	protected static void awaitToast(final String text) throws Exception {
-		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!Boolean.TRUE.equals(Host.idleUntil(10000, () -> text.equals(ShadowToast.getTextOfLatestToast())))) {
+			throw new AssertionError("timed out waiting for toast " + text + ", latest toast: " + latestToast());
+		}
+	}
+
+	/** The latest toast's text in quotes, or none if no toast was shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	protected static Activity next(Activity from) throws Exception {
@@ -79,24 +88,51 @@
 		return next;
 	}
 
+	/** Names id the way the layouts do, so that a failure says which view it means. */
+	protected static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds the view with id on a's screen, failing with its name if it is absent or of another type. */
+	protected static <T extends View> T find(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no " + idName(a, id));
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return find(a, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		find(a, id, TextView.class).setText(text);
 	}
 
 	/** Opens the menu's row at position and returns the screen it starts. */
 	protected static Activity open(MainActivity menu, int position) throws Exception {
-		((android.widget.ListView) menu.findViewById(R.id.main_list)).performItemClick(null, position, position);
+		android.widget.ListView list = find(menu, R.id.main_list, android.widget.ListView.class);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("the menu has " + rows + " rows, no row " + position);
+		}
+		list.performItemClick(null, position, position);
 		return next(menu);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = find(a, id, View.class);
 		if (!v.performClick()) {
-			throw new AssertionError("nothing handles the click");
+			throw new AssertionError("nothing handles the click on " + idName(a, id));
 		}
 	}
 
@@ -106,6 +142,16 @@
 		type(login, R.id.login_edit, user);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login);
-		return (MainActivity) next(login);
+		Activity menu;
+		try {
+			menu = next(login);
+		} catch (AssertionError e) {
+			throw new AssertionError("login as " + user + " failed, latest toast: " + latestToast(), e);
+		}
+		if (!(menu instanceof MainActivity)) {
+			throw new AssertionError("login as " + user + " opened " + menu.getClass().getSimpleName()
+					+ ", not MainActivity");
+		}
+		return (MainActivity) menu;
 	}
 }
